Code that holds several GSSAPI authenticator ids, or several stored authenticator object ids, has no bulk way to convert between the two. Each caller has to loop over the shared transformer and decide for itself what to do with null entries and repeated ids. Bulk conversion in both directions is wanted on the id class. It should keep input order, skip nulls, treat object ids that differ only in case as different ids, and accept a null collection.

Today the id class converts one value at a time. `TRANSFORMER.fromObjectIdToEntityId` wraps a non-null object id in a new `GSSAPIAuthenticatorIdX` and passes null through as null. `fromEntityIdtoObjectId` reads the internal id, first wrapping any foreign `GSSAPIAuthenticatorId` implementation through the id constructor. The three transform classes use this transformer for single, Set and ChangeTrackingSet attributes, but only inside the attribute layer. The managers build and unwrap `GSSAPIAuthenticatorIdX` instances directly. Any manager that deals with a group of authenticators, such as the connection server side, has to write its own loop over `TRANSFORMER`. Each such loop chooses its own behaviour for null elements. A careless loop would put null into a Set<String> bound for storage.

I want two static methods next to `TRANSFORMER`, because the conversion rules belong to this class. `fromObjectIds` takes a collection of object ids and returns a list of ids. `toObjectIds` takes a collection of ids and returns a set of object ids. Both route every element through `TRANSFORMER`, so they follow exactly the same rules as the attribute transforms, including the case-preserving internal id and the wrapping of foreign implementations. I am not adding another transform subclass, since those are bound to an `AttrDefn` and would not help code that already holds plain collections.

The two return types differ on purpose. Stored multi-valued attributes are `Set<String>`, so `toObjectIds` returns a `LinkedHashSet`. Strings compare by value, so repeated ids collapse to one entry and the first-seen order is kept. `fromObjectIds` returns an `ArrayList` instead. Whether `GSSAPIAuthenticatorIdX` instances compare equal probably depends on `LocalEntityIdX`, and I do not want the result to depend on that. The input is usually a set of strings already, so duplicates are not a concern there.

Nulls are handled in two ways. A null collection gives an empty result. A null element is skipped, because the transformer maps it to null and an absent entry should not become a null member. Case handling is left exactly as the transformer does it. With the object ids "ABC", null and "abc", `fromObjectIds` returns two ids whose internal ids are "ABC" and "abc", in that order. In the other direction, ids with internal ids "X", null and "X" give the set {"X"}. Passing a foreign `GSSAPIAuthenticatorId` implementation gives the same string that the single-value transformer gives today.

Nothing existing changes. The constructors, `TRANSFORMER` and the three transforms keep their behaviour, and the callers that construct `GSSAPIAuthenticatorIdX` directly are untouched. The only other change is the new java.util imports. Tests should cover order preservation, the case-distinct pair, null-element skipping, the null collection, and duplicate collapsing in `toObjectIds`.

@@ -14,6 +14,10 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GSSAPIAuthenticatorIdX extends LocalEntityIdX implements GSSAPIAuthenticatorId {
@@ -66,6 +70,43 @@
     */
    public static EntityIdTransformer<GSSAPIAuthenticatorId> TRANSFORMER = new GSSAPIAuthenticatorIdTransformer();
 
+   /**
+    * Converts stored object ids to ids through {@link #TRANSFORMER}, keeping their order. Null
+    * entries are skipped and object ids differing only in case stay distinct. A null collection
+    * gives an empty list.
+    */
+   public static List<GSSAPIAuthenticatorId> fromObjectIds(Collection<String> objectIds) {
+      List<GSSAPIAuthenticatorId> ids = new ArrayList<GSSAPIAuthenticatorId>();
+      if (objectIds == null) {
+         return ids;
+      }
+      for (String objectId : objectIds) {
+         GSSAPIAuthenticatorId id = TRANSFORMER.fromObjectIdToEntityId(objectId);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Converts ids to object ids through {@link #TRANSFORMER}, keeping first-seen order. Null
+    * entries are skipped and repeated object ids appear once. A null collection gives an empty set.
+    */
+   public static Set<String> toObjectIds(Collection<? extends GSSAPIAuthenticatorId> ids) {
+      Set<String> objectIds = new LinkedHashSet<String>();
+      if (ids == null) {
+         return objectIds;
+      }
+      for (GSSAPIAuthenticatorId id : ids) {
+         String objectId = TRANSFORMER.fromEntityIdtoObjectId(id);
+         if (objectId != null) {
+            objectIds.add(objectId);
+         }
+      }
+      return objectIds;
+   }
+
    public static class GSSAPIAuthenticatorIdTransform extends ObjectIdToEntityIdTransform<GSSAPIAuthenticatorId> {
       public GSSAPIAuthenticatorIdTransform(AttrDefn<String> objectIdAttrDefn) {
          super(objectIdAttrDefn, TRANSFORMER);
